The Trash Trivia tutorial has no way out except finishing it. A player who already knows the game has to wait for the first screen, tap through, do the drag demo, wait again, and then tap three more times before the real challenge starts. Leaving through the toolbar only closes the tutorial, and the challenge never starts. Add a skip action to the toolbar, available on every screen, that starts the challenge with the same data as the normal path. Steps that are still scheduled must not run afterwards, and the challenge must never start twice.

Today the tutorial reaches the real challenge only through the click listener set in screen5Animations on progressBarRlt. That listener builds an Intent for ChallengePopcornMatchTrashTriviaActivity and copies in challenge_data, challenge, mModule, the parsed levelID and the challenge object's ID. It then adds FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finish(). Screen 5 comes last in a strict chain. The first step is posted 1000 ms after initViews. Then come a tap on seq1Llt, a drop on the bin, a 1500 ms delay, a tap on the start button, and a tap on seq4Llt. Only after all of that does the header listener exist.

The toolbar is set as the support action bar in onCreate, and its navigation button calls onBackPressed. So the only other way out leaves without starting the challenge. A returning player therefore has to replay the whole demonstration every time. That is the gap. The tutorial teaches once, but there is nothing that lets someone who has learned it move on.

I want a toolbar action, shown on every screen, that goes straight to the challenge. The support action bar already renders an options menu. I can build the item in code with Menu.add and handle it in onOptionsItemSelected, so I need no new resource. Hard-coded text is already normal here, as with the "Option 1" and "Statement 1" labels set in initViews, so a literal "Skip" title fits the file's style. Home navigation goes through the navigation click listener, not through the options-item callback. So onOptionsItemSelected only has to recognise the skip ID and otherwise defer to super.

The launch code must not be duplicated. I will move the body of the header listener into one private method that both paths call, and the header listener becomes a one-line call to it. The extras stay identical. challenge_data, challenge and mModule are forwarded as is. levelID is still Integer.parseInt(levelId), which is safe because levelId came from String.valueOf of an int. challengeID still comes from challenge.getId() and not from the challengeId field. The flag and finish() also stay. The challenge sees no difference in what it receives, whichever path started it.

Skipping raises two problems that the single late entry point never had. First, the tutorial's timed steps are posted on anonymous handlers. Those are the new Handler().postDelayed for screen 1 in initViews and the one for screen 3 inside the ACTION_DROP branch. If the player skips inside the first second, or during the 1500 ms after a drop, the runnable still fires on an activity that has already called finish(). It would start fades and set listeners on a screen that is going away. To make them cancellable I will post both through one Handler field and call removeCallbacksAndMessages(null) on it when launching. A field initialiser is fine for this Handler. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, just as the existing inline construction does.

Second, there are now two ways to launch, and a tap on one does not disable the other. finish() does not take effect at once. A skip tap followed quickly by a header tap, or a quick double tap on the header alone, would call startActivity twice with FLAG_ACTIVITY_NEW_TASK. The header already had that double-tap weakness, and adding skip makes it easier to hit. A boolean set the first time the launch method runs, and checked at its start, makes the launch happen at most once.

I also considered a separate skip control drawn inside the layout, next to the restart option on the ready-to-play panel. That would need new view IDs, and it would only be reachable on screen 3, which defeats the purpose. I also considered letting skip jump to screen 5 instead of leaving. That still makes the player tap the header, and screen5Animations assumes its earlier panels have faded out, so calling it from screen 1 would leave seq1Llt and dimLayout in odd states. Starting the challenge directly is simpler and is what a returning player wants.

The restart option on screen 3 stays as it is. It relaunches starterIntent and finishes. By the time that listener exists, both delayed runnables have already run, so nothing is left pending to cancel. The correct flag and the drag listeners are not touched either. If the player skips in the middle of a drag, the activity finishes, and the drag callbacks belong to a view hierarchy that is being torn down.

Placement: the import block gains android.view.Menu and android.view.MenuItem in alphabetical order after DragEvent. The new fields sit below correct, each with a short doc comment in the file's style. The two menu callbacks follow onCreate, because the menu depends on the support action bar that onCreate installs. The shared launch method follows screen5Animations, because it replaces that method's listener body. I will use Menu.FIRST as the item ID, since it is the platform's base value for app-defined items. SHOW_AS_ACTION_ALWAYS keeps the action visible in the toolbar rather than in an overflow menu the player might not open.

For an example, take an intent with levelID 3, a challenge named something non-null, and the usual match data. Today the challenge starts only after the 1000 ms wait, four taps and a successful drag. After that header tap the new activity receives levelID 3 and challengeID equal to challenge.getId(). With the change, tapping Skip at any moment gives the same extras: levelID 3 and the same challengeID. If that tap lands 500 ms after launch, the screen 1 runnable is removed and never fades anything in.

A second example is the drop window. The player drops the statement, the bin turns to its correct image, and the 1500 ms runnable is queued. Today, a skip at 800 ms would, if it existed without cancellation, leave screen3Animations to fire at 1500 ms on a finishing activity and attach the restart and start listeners for nothing. With the shared handler, that message is removed before startActivity is called. Likewise, a double tap on the header today can produce two challenge activities. With the guard, the second call returns at once.

A test, probably written with the same tutorial-opening helper the existing test uses for challenge 102, should open the tutorial and trigger the skip item through the options menu. It should then assert that the next started activity is ChallengePopcornMatchTrashTriviaActivity, with challenge_data, challenge, mModule, levelID and challengeID matching the normal path, and that the tutorial is finishing. It should also pin the at-most-once rule: triggering skip and then the header click, or skip twice, starts exactly one activity. Finally, after skipping before the 1000 ms delay elapses, advancing the main looper past that delay should leave seq1Llt invisible, showing that the screen 1 step was cancelled.

The header listener keeps its existing behaviour for players who finish the tutorial. That path calls the same launch method with the same extras, so the only difference they can notice is that a rapid second tap no longer starts a second challenge.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,18 @@
      * this decides whether the item is restored for another try. It is never reset.
      */
     private boolean correct = false;
+    /**
+     * Menu item ID of the toolbar action that skips the rest of the tutorial.
+     */
+    private static final int MENU_SKIP_ID = Menu.FIRST;
+    /**
+     * Runs the delayed steps of the tutorial, so they can be cancelled when it is left early.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the challenge has been started, so a second tap or a skip cannot start it again.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,31 @@
     }
 
     /**
+     * Adds a skip action to the toolbar so a player who already knows the game can go straight
+     * to the challenge from any screen of the tutorial.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP_ID, Menu.NONE, "Skip");
+        skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The skip action launches the challenge at once. Home navigation is handled by the toolbar's
+     * own navigation listener, so everything else is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP_ID) {
+            launchChallenge();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Prepares the demo views. Every overlay starts invisible, and the fade helpers make them
      * visible when their animations end.
      */
@@ -168,8 +207,9 @@
         // set text for clickable
         ((TextView) findViewById(R.id.drop_text_1)).setText("Option 1");
         ((TextView) findViewById(R.id.drag_text_1)).setText("Statement 1");
-        // Delays the first screen by 1000 ms after the views are set up.
-        new Handler().postDelayed(new Runnable() {
+        // Delays the first screen by 1000 ms after the views are set up. Posted on the shared
+        // handler so a skip before then cancels it.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 screen1Animations();
             }
@@ -258,20 +298,33 @@
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.timer_iv), FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.challenge_timer), FADE_DURATION);
 
-        progressBarRlt.setOnClickListener((View view) -> {
-            Intent intent = new Intent(this, ChallengePopcornMatchTrashTriviaActivity.class);
-            intent.putExtra("challenge_data", this.mtrRs);
-            intent.putExtra("challenge", this.challenge);
-            intent.putExtra("mModule", this.mModule);
-            // Safe to parse because levelId was built with String.valueOf of an int.
-            intent.putExtra("levelID", Integer.parseInt(this.levelId));
-            // Uses the challenge object's ID, not the challengeId field read in onCreate.
-            intent.putExtra("challengeID", this.challenge.getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Finishes the tutorial so it is not left behind the challenge.
-            finish();
-        });
+        progressBarRlt.setOnClickListener((View view) -> launchChallenge());
+    }
+
+    /**
+     * Starts the real challenge with the data this tutorial received. Used both by the progress
+     * header on screen 5 and by the skip action, and runs at most once.
+     */
+    private void launchChallenge() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Drops any step still scheduled, such as screen 1 or screen 3, so it cannot run after
+        // the tutorial has been left.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, ChallengePopcornMatchTrashTriviaActivity.class);
+        intent.putExtra("challenge_data", this.mtrRs);
+        intent.putExtra("challenge", this.challenge);
+        intent.putExtra("mModule", this.mModule);
+        // Safe to parse because levelId was built with String.valueOf of an int.
+        intent.putExtra("levelID", Integer.parseInt(this.levelId));
+        // Uses the challenge object's ID, not the challengeId field read in onCreate.
+        intent.putExtra("challengeID", this.challenge.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishes the tutorial so it is not left behind the challenge.
+        finish();
     }
 
     /**
@@ -310,7 +363,8 @@
                         arrow1Iv.setVisibility(View.GONE);
                         dragBucket.setVisibility(View.INVISIBLE);
                         Log.d(TAG,"Drop happened");
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted on the shared handler so a skip during the wait cancels it.
+                        handler.postDelayed(new Runnable() {
                             public void run() {
                                 screen3Animations();
                             }
